Three of the settings this class supplies are stored as a Long but handed out as an Integer: the maximum bundles per iteration, the minimum ad services version and the maximum retry delay in seconds. A stored value too large or too small for an int currently wraps round, so a very high limit can arrive as a tiny or negative number. Please support such values sensibly: anything beyond the int range should arrive as the nearest int limit. Values that already fit, the defaults and the Integer result type must stay as they are.

Cases 1, 2 and 5 of provide() each ask FlagProvider.factory for a long flag, unbox it and narrow it with a plain (int) cast. That cast keeps the low 32 bits and discards the rest, as the comment in case 1 itself says. Nothing between the read and the return looks at whether the number fits, so the caller gets an Integer that may have no sensible relation to the stored setting.

All three settings are ordered quantities, which makes wrapping especially unhelpful. Suppose the minimum ad services version is set to 4294967297, perhaps to shut the feature off everywhere. The present cast gives 1, so a requirement meant to be out of reach becomes a trivially low one. A bundle limit of 3000000000 becomes -1294967296 today, and a loop bounded by that would probably do nothing at all. Someone who asks for "very large" should get very large.

I want the narrowing to stop at the int limits. With that rule 4294967297 comes back as 2147483647, and so does 3000000000, while the default of 100 for the bundle limit is still Integer 100. The order of stored values is preserved: a larger setting never yields a smaller result than a lesser one. That property is what a maximum or a minimum relies on, and it is the reason I prefer this rule to the others.

Math.toIntExact would be shorter, but it throws ArithmeticException on overflow. provide() would then fail on input for which it now returns a number, and one badly chosen setting could break whatever asks for it. Falling back to the default is the other candidate, since each call carries one: 100, 7 and 16. For the version requirement, though, a huge stored number would quietly become 7, which is almost as misleading as 1. It would also hide the fact that the setting had been raised at all.

The rule belongs in one private static helper, toIntSetting, which takes a long and returns an int. Three copies of two comparisons would invite one of them to drift. The helper knows nothing of flags or ids, so the flag names, the defaults and the numeric arguments stay in their own cases. Each case still reads FlagRegistry.flags, calls ConfigFlagsSupplier.supplier.get() and then fetches its flag, in that order. Because provide() returns Object, the int from the helper is boxed to an Integer just as the cast result is now.

The edges need care. 2147483647 and -2147483648 both fit and must pass through untouched, so the comparisons are strict. One step above the top, 2147483648 is -2147483648 under the cast and becomes 2147483647. One step below the bottom, -2147483649 is 2147483647 today and becomes -2147483648. Ordinary negative values such as -5 stay -5: whether a negative limit makes sense is a separate question, and I do not want to alter results that are representable. A null from the flag would still fail on unboxing, as it does at present.

One consequence deserves a check at the call sites. A retry delay of 2147483647 seconds is a valid Integer, but code that multiplies it by 1000 in int arithmetic would overflow again. That still has to be checked where the delay is consumed; it can already happen with a large stored value that fits, so it does not argue against this rule. The comment in case 1 describes 4294967297 coming back as 1, so it must be rewritten, and the class description should mention the range rule.

A test should go through provide() for ids 1, 2 and 5, probably with a controlled flag source behind FlagProvider.factory. It should pin the two int limits, the values one step outside them, and 4294967297, whose wrapped form of 1 looks plausible enough to slip by. It should also confirm that the defaults 100, 7 and 16 arrive unchanged and that each result is an Integer, since callers probably cast to that type.

@@ -2,7 +2,8 @@
  * One class serves three interfaces, and the id field chooses its behavior. As a Supplier,
  * provide() switches on id and reads one named setting, which comes back as a Double, Integer,
  * String, Long or Boolean depending on the case. The static instances carry ids 0 to 7 and 9 to
- * 15. As a ServiceLookup it offers no services. As a BinderAdapter it turns an IBinder into an
+ * 15. A setting that is stored as a Long but provided as an Integer is held within the int range.
+ * As a ServiceLookup it offers no services. As a BinderAdapter it turns an IBinder into an
  * interface object for the descriptor string it names.
  */
 package unnamed;
@@ -59,6 +60,21 @@
 
 	public MeasurementFlag2(final int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Narrows a setting stored as a long to the int that provide() hands out. A value outside the
+	 * int range becomes the nearest int limit, so a larger stored value never yields a smaller
+	 * result. Every value that fits is returned unchanged, negative ones included.
+	 */
+	private static int toIntSetting(final long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -129,14 +145,18 @@
 				// name and read it.
 				final List flags = FlagRegistry.flags;
 				ConfigFlagsSupplier.supplier.get();
-				// The (int) cast keeps only the low 32 bits of the Long. A stored 100 comes back
-				// as Integer 100, and 4294967297 would come back as 1.
-				return (int) ((Long) FlagProvider.factory.longFlag(100L, 3, "measurement.max_bundles_per_iteration").get()).longValue();
+				// The setting is a Long, and toIntSetting holds it within the int range. A stored
+				// 100 comes back as Integer 100, and 4294967297 comes back as Integer.MAX_VALUE
+				// rather than wrapping round to 1.
+				final long maxBundles = (Long) FlagProvider.factory.longFlag(100L, 3, "measurement.max_bundles_per_iteration").get();
+				return toIntSetting(maxBundles);
 			}
 			case 2: {
 				final List flags = FlagRegistry.flags;
 				ConfigFlagsSupplier.supplier.get();
-				return (int) ((Long) FlagProvider.factory.longFlag(7L, 26, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+				// A requirement above the int range must stay out of reach, not wrap to a low version.
+				final long minVersion = (Long) FlagProvider.factory.longFlag(7L, 26, "measurement.rb.attribution.client.min_ad_services_version").get();
+				return toIntSetting(minVersion);
 			}
 			case 3: {
 				final List flags = FlagRegistry.flags;
@@ -151,7 +171,9 @@
 			case 5: {
 				final List flags = FlagRegistry.flags;
 				ConfigFlagsSupplier.supplier.get();
-				return (int) ((Long) FlagProvider.factory.longFlag(16L, 54, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue();
+				// A delay above the int range stays the longest one an Integer can express.
+				final long maxDelaySeconds = (Long) FlagProvider.factory.longFlag(16L, 54, "measurement.rb.attribution.max_retry_delay_seconds").get();
+				return toIntSetting(maxDelaySeconds);
 			}
 			case 6: {
 				final List flags = FlagRegistry.flags;
